When the UnionPay order cannot be started, the user gets no feedback. A failed request, an unreadable reply, or a refusal from the server all just close the waiting dialog. Only a background statistic records the failure. A reply with code 0 but no trade number does not even send that statistic. The user is left looking at the detail page, unsure whether anything happened.

Every case where the payment control never opens should instead show a failure message, and should count as a failure. When the server refuses the order and gives a readable reason, that reason should be shown instead of the generic text.

Today the confirm tap opens the waiting dialog and runs ChargeTask. onPostExecute closes the dialog first and then sorts the reply. Only one path goes anywhere the user can see: code 0 with a message holding a non-empty tn, which reaches UPPayAssistEx.startPay. Every other path ends in HttpReq.doStatistics with "fail", or in nothing at all. That covers a null or empty reply, a reply that does not parse, a non-zero code, and a code-0 reply whose message or tn is empty. None of these touches the screen. The dialog simply disappears and the page looks exactly as before the tap.

The cause is plain in the structure. The failure handling was written for the statistics server, not for the user. The only user-facing failure text in this class lives in payResult's else branch, which reports on a payment that already ran. Nothing comparable exists for an order that never reached the payment control.

I want one place that means "the order could not be started". It sends the same "charge"/"fail"/"uppay" statistic as now and then tells the user. I'll make it a private method on UppayView, called orderFailed, that takes an optional reason. ChargeTask is an inner class, so it can call the method directly. onPostExecute runs on the main thread, so showing a toast from there is safe. showfailInfo is already called with a plain String from payResult, so I can reuse it unchanged instead of building a new toast.

The generic failure text is the "obvifen_pay_fail" string that payResult already reads through activity.getResources() and ResUtil.getStringId. I'll move that lookup into a small getPayFailText method and call it from both payResult and orderFailed. That keeps the two failure messages from drifting apart. payResult still shows exactly the same text on the same results, so PayActivity's call of payResult(str) sees no difference.

Where should a reason come from? When code is non-zero, the message field of the reply is very likely the server's explanation. For code 0 it is a nested JSON string holding tn, so a refused order probably carries prose there. I'll pass msg to orderFailed only on the non-zero branch. orderFailed uses the reason only if it is non-empty after trimming and does not start with "{". The second check keeps a nested JSON blob from ever being shown raw. Everything else falls back to the generic text: null reply, empty reply, JSONException, code 0 without tn, and the js null branch that cannot really happen but is kept in the file's style.

An alternative would be to always show the generic text and leave the reason to the logs. But the server is the only party that knows why an order was refused, for example a bad amount or a closed channel. Dropping that information when it is already in the reply is a loss for the user. The opposite choice, showing message verbatim on every path, would put JSON on screen for code-0 replies. That is why the reason is limited to the non-zero branch and filtered.

The code-0-without-tn case is the one real behavioural shift in the statistics. Today it sends nothing, and the old comment says so explicitly. Now it sends "fail" and shows the generic text. I think that is correct. From the user's point of view nothing was paid and nothing opened, which is the same outcome as a refusal. Counting it as a failure also makes the statistics add up: every "open" is followed by either a payment attempt or a "fail". I'll rewrite that comment so it describes the new handling. I'll restructure the code-0 branch slightly so that tn is extracted first and the start-or-fail decision happens in one spot. That avoids duplicating the failure call at each nesting level.

The parsing itself stays as it is. getInt("code"), getString("message") and getString("tn") still throw on missing keys, and those throws still land in the JSONException catch. The catch now calls orderFailed(null), so a missing tn key shows the generic text. A present but empty tn goes through the explicit empty check and ends up in the same place. The serverMode "00" and the startPay arguments do not change.

Take a reply of {"code":3,"message":"order amount invalid"}. Today the dialog closes, a fail statistic is sent, and nothing else happens. With the change, the same statistic is sent and the toast reads "order amount invalid". Now take a reply of {"code":0,"message":"{\"tn\":\"\"}"}. Today the dialog closes and no statistic or message appears. Afterwards a fail statistic is sent and the toast shows the localized obvifen_pay_fail text. A null reply from doInBackground used to send only the statistic; now it also shows the generic text.

A small edge: a non-zero code with message equal to "   " or to something like "{\"err\":1}". Both fall back to the generic text, the first because it trims to empty and the second because it starts with "{". A reason with surrounding whitespace is shown trimmed. Because orderFailed does the statistic itself, each failure path still sends exactly one "fail" statistic. No path sends two, and the success path through startPay sends none, as before.

The surrounding comments need to follow. The class header should say that an order which cannot be started ends in a failure message. The doInBackground comment says a null map "counts as a failure", and that should mention that the user is told. The comment inside onPostExecute about the {code, message} shape should note that message probably holds a reason when code is non-zero.

The debounce in onClick is untouched. After a failure toast the user can tap confirm again once 1500 ms have passed since the last accepted tap. In practice the request round trip usually covers that already. The pay and orderId fields stay as they are; nothing here needs them.

A test should pin down four things. A non-zero code with a readable message shows that message and sends one fail statistic. A non-zero code with an empty or JSON-looking message shows the generic text. Code 0 with an empty tn, and code 0 with no tn key, both show the generic text and send a fail statistic. A valid tn still reaches startPay with no toast and no fail statistic. payResult should also be checked to show the same generic text on "fail", "cancel" and unknown values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the UnionPay detail page. A debounced tap on the confirm button opens a waiting dialog and
  * starts ChargeTask. ChargeTask posts the common pay parameters off the main thread and hands the
- * returned trade number to UPPayAssistEx.startPay. Charge statistics tagged uppay are sent along
+ * returned trade number to UPPayAssistEx.startPay. When no trade number comes back the user sees a
+ * failure toast, with the server's reason where it gives a readable one, instead of the dialog just
+ * closing. Charge statistics tagged uppay are sent along
  * the way: open, fail, success or cancel. payResult takes the outcome string afterwards and either
  * passes a success PayCallbackInfo to the activity or shows a failure toast. The layout, cppayment
  * and dialog come from PayDetailView, whose createView binds the widgets before initView runs.
@@ -86,7 +88,7 @@
 		@Override
 		protected String doInBackground() {
 			// Pay type upmp_charge selects this channel; a null map skips the request and yields
-			// null, which onPostExecute counts as a failure.
+			// null, which onPostExecute counts as a failure and reports to the user.
 			Map<String, String> params = ObvifenBaseInfo.getInstance().buildCommonPayParams(cppayment.getMoney() ,cppayment.getItem_desc(),
 					cppayment.getExt(), "upmp_charge", activity);
 			if (params != null) {
@@ -118,36 +120,41 @@
 					JSONObject js = new JSONObject(resultstr);
 					if(js!=null){
 						// The reply is read as {code, message}, where message is itself a JSON
-						// string holding tn; getInt and getString throw on missing keys, which
-						// lands in the catch below.
+						// string holding tn when code is 0 and probably a readable reason
+						// otherwise; getInt and getString throw on missing keys, which lands in
+						// the catch below.
 						int code = js.getInt("code");
 						String msg = js.getString("message");
 						if(code == 0){
+							String tn = null;
 							if((msg!=null)&&!msg.equals("")){
 								JSONObject upp = new JSONObject(msg);
 								if(upp!=null){
-									String tn = upp.getString("tn");
-									// With code 0 but an empty message or tn, no payment is
-									// started and no statistic is sent.
-									if((tn!=null)&&!tn.equals("")){
-										String serverMode = "00";
-										UPPayAssistEx.startPay(activity, null, null, tn, serverMode);
-									}
+									tn = upp.getString("tn");
 								}
 							}
+							// With code 0 but an empty message or tn there is nothing to pay
+							// with, so it counts as a failure like any other.
+							if((tn!=null)&&!tn.equals("")){
+								String serverMode = "00";
+								UPPayAssistEx.startPay(activity, null, null, tn, serverMode);
+							}else{
+								orderFailed(null);
+							}
 						}else{
-							HttpReq.doStatistics(activity,"charge","fail","uppay");
+							// A refused order usually carries its reason in message.
+							orderFailed(msg);
 						}
 						
 					}else{
-						HttpReq.doStatistics(activity,"charge","fail","uppay");
+						orderFailed(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					HttpReq.doStatistics(activity,"charge","fail","uppay");
+					orderFailed(null);
 				}
 			}else{
-				HttpReq.doStatistics(activity,"charge","fail","uppay");
+				orderFailed(null);
 			}
 			
 
@@ -163,6 +170,26 @@
 		}
 	}
 	
+	/**
+	 * Reports an order that could not be started: sends the uppay fail statistic and shows the
+	 * server's reason when it is readable text, or the generic failure text otherwise.
+	 */
+	private void orderFailed(String reason) {
+		HttpReq.doStatistics(activity,"charge","fail","uppay");
+		if ((reason != null) && !reason.trim().equals("") && !reason.trim().startsWith("{")) {
+			showfailInfo(reason.trim());
+		} else {
+			showfailInfo(getPayFailText());
+		}
+	}
+
+	/**
+	 * The generic failure text, shared by failed orders and failed payments.
+	 */
+	private String getPayFailText() {
+		return activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail"));
+	}
+
 	public void payResult(String result) {
 		Logger.e("sssssssssssssssss", result+"");
 		Boolean isPaySucess = false;
@@ -187,7 +214,7 @@
 
 			activity.callback(callback);
 		} else {
-			showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
+			showfailInfo(getPayFailText());
 		}
 	}
 
